The salutation explanation dialog shows every entry in the same way, so someone who opens it from a particular player's salutation has to hunt through the grid for the one that brought them there. Code that opens the dialog should be able to say, by name, which salutation it is about. That entry should then stand out in bold, and the grid should open scrolled to it. Without a name, or with one that matches no entry, the dialog should look and behave as it does today, and existing calls must keep working untouched.

The dialog is a plain legend. The only input to show is a Context, and the view it builds takes nothing else, so there is no way to tell the content which salutation matters. In convert, each entry gets its icon and one line made from name, a full-width colon and description, always through the same setText call. An entry called "Polite" with the description "greets first" reads "Polite：greets first", with exactly the same weight as every other entry.

That is a gap because of where the dialog gets opened. The user score view and the team list item both call SalutationStateView.show(getContext()), and both are places that probably display one player's salutation already. The caller likely knows the interesting entry, but the information is lost at the call. The reader then has to match an icon or a word against the whole grid.

I want the name of one entry as an optional input. The name is the natural key, since it is the part of SalutationInfo a person sees and it is already used as text in the line. Passing a list position would tie callers to the order of the configured list, and matching on drawableId would assume that no two salutations share an icon, which nothing here promises. An exact string comparison is enough. I put the null check on the wanted name and call equals on it, so an entry without a name simply does not match.

The present show(Context) has to stay, because the existing callers use it. It hands over a null name, and the one-argument constructor does the same, so both old entry points end up on a single path. With null, no entry counts as highlighted, the plain string goes to setText as before, and the scrolling step returns before it looks at the list at all. The outside-touch setting and the theme remain in the same builder chain, so the dialog itself is configured identically either way.

For the marking, the obvious move is setTypeface on descTextView, but I don't like it in a recycled grid. A typeface set for one entry stays on the view when it is bound to another, so every bind would have to put the normal style back, and I would have to guess what normal is for that layout. A bold StyleSpan over the text avoids this. The style travels with the text, setText replaces the text on every bind, and an unmarked entry receives a plain string that carries no span. The displayed characters do not change, only their weight. If the item layout already uses bold text, the span would not be noticeable, so that is worth a look on a device.

Bold alone does not help if the entry lies below the visible part of the grid, so the dialog also needs to open at it. After the adapter is set, I look for the first matching entry and call scrollToPosition with its index. Asking before the first layout is fine: the grid layout manager remembers the position and applies it when it lays out. An entry that is already visible near the end of a short list causes no odd gap, because the layout manager fills the available space. The index is taken from the same list that goes to the adapter; I assume BaseRecyclerAdapter adds no header rows, which still has to be checked.

Order matters in the constructor. The list is filled during initView, so the name has to be stored between super(context) and initView(). If it were assigned afterwards, the search for the entry would find a null name and never scroll. Making the field final also keeps the choice fixed for the lifetime of the view, which suits a dialog that is built anew for each call.

Take a list with "Polite" at index 0 and "Late" at index 7. Today both lines are plain and nothing asks the grid to scroll. With "Late" as the name, index 7 gets the bold span, "Polite" stays plain, and scrollToPosition(7) runs once. With "late" or "Unknown", nothing matches, so every line is plain and no scroll is requested. If two entries shared a name, both would be bold and the grid would go to the first.

A test should pin down those cases: a null name produces no span and no scroll, a matching name produces exactly one bold line with unchanged characters, and an unmatched name looks like null. It should also bind the same holder first to the highlighted entry and then to another one, and check that no bold is left behind. The two existing call sites can start passing a name later, once it is clear which value they hold.

@@ -1,14 +1,20 @@
 /*
  * Dialog content that lists the salutation entries from SalutationConfig in a two-column grid,
  * each with an icon and a name-and-description line. show wraps a new instance in a dialog that
- * does not close on an outside touch, and the close icon calls close().
+ * does not close on an outside touch, and the close icon calls close(). A caller may name one
+ * salutation, which is then shown in bold and scrolled to.
  */
 package com.talvavia.snake.module.user.score;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +39,18 @@
 
     private ImageView closeButton;
 
+    // Name of the entry to point out, or null to show all entries alike.
+    @Nullable
+    private final String highlightedName;
+
     public SalutationStateView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public SalutationStateView(@NonNull Context context, @Nullable String highlightedName) {
         super(context);
+        // Set before initView(), which already reads it while filling the list.
+        this.highlightedName = highlightedName;
         initView();
     }
 
@@ -57,8 +73,16 @@
      * Each call builds a new view and dialog with the dialog_full_80_tran theme.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the same dialog with the entry called highlightedName in bold and scrolled to.
+     * A null or unknown name leaves all entries alike.
+     */
+    public static void show(Context context, @Nullable String highlightedName) {
         DialogBuilder.create()
-                .setContentView(new SalutationStateView(context))
+                .setContentView(new SalutationStateView(context, highlightedName))
                 .setCancelableOnTouchOutside(false)
                 .setTheme(R.style.dialog_full_80_tran)
                 .build();
@@ -79,8 +103,34 @@
                 iconImageView.setImageResource(salutationInfo.drawableId);
                 // Joins the two parts with a full-width colon: name "X" and description "Y"
                 // display as "X：Y".
-                descTextView.setText(salutationInfo.name + "：" + salutationInfo.description);
+                String line = salutationInfo.name + "：" + salutationInfo.description;
+                descTextView.setText(isHighlighted(salutationInfo) ? toBold(line) : line);
             }
         });
+        scrollToHighlighted(allSalutations);
+    }
+
+    private boolean isHighlighted(SalutationInfo salutationInfo) {
+        return highlightedName != null && highlightedName.equals(salutationInfo.name);
+    }
+
+    // A span goes away with the text, so a recycled item view keeps no bold style.
+    private static CharSequence toBold(String line) {
+        SpannableString boldLine = new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
+    private void scrollToHighlighted(ArrayList<SalutationInfo> salutations) {
+        if (highlightedName == null) {
+            return;
+        }
+        for (int i = 0; i < salutations.size(); i++) {
+            if (isHighlighted(salutations.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
